A location state only gives up its safe zone, movement type or arrival time once the caller has narrowed it to the exact case. Code that needs the zone's name therefore repeats the same branch for each zone case, and a new case is easy to forget. Any state should answer these questions directly, with null where it has no such value. It should also say whether the child is heading to a safe zone, how many seconds remain until the expected arrival, and whether that arrival is overdue. Existing callers must compile and get the same answers as today.

The base class `LocationState` exposes only `child`, `date` and `isShowSpeed`. Everything else is declared separately by the case that needs it. `StayInSafeZone`, `WasInSafeZone`, `MovingToSafeZone` and `MovingToSafeZoneByRoute` each declare their own `safeZone`. `Moving` and the two cases that move to a zone each declare their own `movementType`. The names and types already agree, but the compiler sees unrelated properties, so a value typed as `LocationState` offers none of them.

The cost lands on callers. `ChildStateInteractor`, for example, has separate branches for `StayInSafeZone`, `MovingToSafeZone` and `MovingToSafeZoneByRoute`, and every one of them returns `state.safeZone.nameCategory`. Inside the class, `isMoving` lists three types by hand and `isInSafeZone` lists two. If somebody adds another moving case and forgets the list, it compiles and silently reports that the child is not moving.

The arrival time is harder still to use. `onTime` belongs only to `MovingToSafeZoneByRoute`, and the file header describes a helper for the seconds since the timestamp but none for the seconds until arrival. A screen that wants to show the remaining time has to narrow the type and then do the clock arithmetic itself.

I want to lift `safeZone`, `movementType` and `onTime` into the base class as open nullable properties whose getters return null, and let the cases that have a value override them. Kotlin allows an override to narrow a nullable type to a non-null one, so `safeZone` on a `StayInSafeZone` is still a plain `FeatureSource.SafeZone`. A caller that has smart-cast to a concrete case keeps the non-null type and needs no new null handling.

The code suggests another route, which is to add these values to the base constructor next to `child` and `date`. I decide against it because every case would then have to pass them up, and `Stay`, `Was` and `Unknown` would pass nothing but nulls. A getter in the class body costs those cases nothing and stores no field. The other option is a helper with a `when` over all the types, but that is one more list to maintain, which is the very weakness I want to remove.

With the properties in place, the helpers can rest on data instead of type lists. `isMoving` becomes `movementType != null`. The override is non-null in exactly the three cases that the present check names, so the result is the same for every state. `isInSafeZone` becomes a non-null `safeZone` combined with not moving. Four cases have a zone and two of those have a movement type, which leaves `StayInSafeZone` and `WasInSafeZone`, exactly the two types checked today.

Two examples confirm this. For a `WasInSafeZone`, `isInSafeZone` returns true today through its second type check. Afterwards `safeZone` is set and `movementType` is null, so it is still true. For a `MovingToSafeZone`, `isInSafeZone` returns false today because neither type matches. Afterwards the zone is set but `isMoving` is true, so it is still false. The same two facts give the complementary question for free: `isHeadingToSafeZone` is a set zone together with moving, so it is true for this state and false for the `WasInSafeZone`.

For the arrival I add `getSecondsUntilArrival`, which subtracts the wall clock from `onTime`, converts with `TimeUnit`, and returns null when there is no arrival time. Take a `MovingToSafeZoneByRoute` whose `onTime` is 90,500 ms ahead. Today the state offers only the raw `Date`; with the new helper it gives 90. If `onTime` was 90,500 ms ago, the helper gives -90. Returning null rather than a sentinel leaves the choice of a default to the caller.

The conversion truncates towards zero, which creates a trap around the arrival itself: 900 ms before and 900 ms after `onTime` both give 0. A caller that tests for a negative number would therefore learn about a late child up to a second too late. For that reason `isLate` compares the millisecond values directly. At 900 ms past `onTime` it is true although the seconds value is 0, and at exactly `onTime` it is false. States without an arrival time are never late. I state the truncation in the comment so that nobody tries to derive lateness from the seconds.

The generated data class methods need care as well. The overriding properties remain primary constructor parameters with the same names, types and order, so `equals`, `hashCode`, `copy` and the component functions keep covering what they cover now. The null getters in the base class are not constructor parameters of any data class, so they do not join the generated methods of `Stay` or `Was`. Construction calls stay valid as they are, whether their arguments are positional or named.

Two comments would become wrong or vague. The file header says that the helpers sort a state by checking its type, which would then hold only for the "was" group, so it has to describe the shared properties and the arrival helpers. The comment on the class says that each data class overrides "these properties", which no longer identifies them once the body holds properties that only some cases override. It should speak of the constructor properties.

A test should build one instance of each of the eight cases and pin `isInSafeZone`, `isMoving` and `isHeadingToSafeZone` for all of them, since that table proves that existing answers do not shift. It should read `safeZone`, `movementType` and `onTime` through a variable typed as `LocationState` and expect null wherever the case lacks the value. For the arrival, dates well ahead of and well behind the clock are enough to check the sign and `isLate`. The sub-second boundary cannot be pinned reliably, because the helpers read the system clock directly, as the seconds-since helper probably does too, and I would not introduce an injectable clock only for that.

@@ -1,9 +1,11 @@
 /*
  * Models a child's latest location status as a sealed set of cases. Each case carries the child,
  * an optional timestamp and a flag for showing speed. Some cases add their own data: coordinates,
- * a movement type, a safe zone, or a route with an arrival time. The helper methods sort a state
- * into the in-safe-zone, moving or "was" groups by checking its type, and work out how many
- * seconds have passed since the timestamp.
+ * a movement type, a safe zone, or a route with an arrival time. The safe zone, movement type and
+ * arrival time can be read from any state and are null where the case has none. The helper methods
+ * use them to tell whether a state is in a safe zone, moving, heading to a safe zone or late. They
+ * also pick out the "was" group by type, and work out how many seconds have passed since the
+ * timestamp and how many are left until the arrival time.
  */
 package unnamed
 
@@ -12,10 +14,28 @@
 import org.nordatra.family.parent.Child
 
 /**
- * Each data class overrides these properties, so they are part of its generated equals, hashCode
- * and copy.
+ * Each data class overrides the constructor properties, so they are part of its generated equals,
+ * hashCode and copy. The properties in the body are overridden only by the cases that have a value.
  */
 sealed class LocationState(open val child: Child, open val date: Date?, open val isShowSpeed: Boolean) {
+    /**
+     * The zone the child is in, was in or is moving to. Null for the cases without a safe zone.
+     */
+    open val safeZone: FeatureSource.SafeZone?
+        get() = null
+
+    /**
+     * Every moving case must override this, because isMoving relies on it. Null for the others.
+     */
+    open val movementType: MovementType?
+        get() = null
+
+    /**
+     * The expected arrival time at the safe zone. Only MovingToSafeZoneByRoute has one.
+     */
+    open val onTime: Date?
+        get() = null
+
     data class Stay(
         override val child: Child,
         override val date: Date?,
@@ -28,7 +48,7 @@
         override val child: Child,
         override val date: Date?,
         override val isShowSpeed: Boolean,
-        val movementType: MovementType
+        override val movementType: MovementType
     ) : LocationState(child, date, isShowSpeed)
 
     /**
@@ -44,32 +64,32 @@
         override val child: Child,
         override val date: Date?,
         override val isShowSpeed: Boolean,
-        val safeZone: FeatureSource.SafeZone,
+        override val safeZone: FeatureSource.SafeZone,
     ) : LocationState(child, date, isShowSpeed)
 
     data class WasInSafeZone(
         override val child: Child,
         override val date: Date?,
         override val isShowSpeed: Boolean,
-        val safeZone: FeatureSource.SafeZone,
+        override val safeZone: FeatureSource.SafeZone,
     ) : LocationState(child, date, isShowSpeed)
 
     data class MovingToSafeZone(
         override val child: Child,
         override val date: Date?,
         override val isShowSpeed: Boolean,
-        val safeZone: FeatureSource.SafeZone,
-        val movementType: MovementType
+        override val safeZone: FeatureSource.SafeZone,
+        override val movementType: MovementType
     ) : LocationState(child, date, isShowSpeed)
 
     data class MovingToSafeZoneByRoute(
         override val child: Child,
         override val date: Date?,
         override val isShowSpeed: Boolean,
-        val safeZone: FeatureSource.SafeZone,
-        val movementType: MovementType,
+        override val safeZone: FeatureSource.SafeZone,
+        override val movementType: MovementType,
         val routeId: Long,
-        val onTime: Date,
+        override val onTime: Date,
         val route: List<GeoPoint>
     ) : LocationState(child, date, isShowSpeed) {
         // Only the number of route points is printed, not the points themselves
@@ -96,20 +116,44 @@
     }
 
     /**
+     * Returns null when the state has no arrival time. Otherwise the wall clock is used, so an
+     * arrival time in the past gives a negative value. Conversion truncates towards zero, so
+     * 900 ms before and 900 ms after the arrival time both give 0. Use isLate to tell them apart.
+     */
+    fun getSecondsUntilArrival(): Long? {
+        return onTime?.let {
+            TimeUnit.MILLISECONDS.toSeconds(it.time - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Compares milliseconds, so it is true as soon as the arrival time has passed. States without
+     * an arrival time are never late.
+     */
+    fun isLate(): Boolean {
+        return onTime?.let { it.time < System.currentTimeMillis() } ?: false
+    }
+
+    /**
      * Only the two safe-zone cases that are not moving count. MovingToSafeZone is not in a safe
      * zone yet.
      */
     fun isInSafeZone(): Boolean {
-        return this is StayInSafeZone || this is WasInSafeZone
+        return safeZone != null && !isMoving()
+    }
+
+    /**
+     * True for both cases that move to a safe zone, with or without a route.
+     */
+    fun isHeadingToSafeZone(): Boolean {
+        return safeZone != null && isMoving()
     }
 
     /**
      * Stay and StayInSafeZone are not moving, even though both have a position.
      */
     fun isMoving(): Boolean {
-        return this is Moving
-                || this is MovingToSafeZone
-                || this is MovingToSafeZoneByRoute
+        return movementType != null
     }
 
     /**
